The friend picker builds a brand new row for every position the list asks for, even when the list offers a row that has scrolled away. Rows should be reused while scrolling, so long friend lists don't create needless views. Text, look and tap results must stay the same.

Today getView ignores convertView. Each call makes a FriendItemHolder, creates a TextView, pads it by 30 on every side, and only then fills in the text and the click listener. Scrolling through a long list, or back over the same part, therefore keeps allocating views that differ from the discarded ones only in text and listener.

I want the usual convertView and tag idiom, with creation kept apart from binding. The holder already carries the name view, so its constructor is the natural place to create the TextView, pad it and put the holder in its tag. The constructor's parameter stays as it is, because the popup it receives can supply the context. getView then either makes a holder or takes one back from the tag. I could have kept the view creation inside a null branch in getView, but then a holder would still exist for a moment without its view. Recycling the TextView alone and making a new holder each time would leave half of the waste.

The risk in reuse is stale state. If a row first shows a friend whose head is "A" and is then offered for a position whose head is "B", the present code leaves that row aside and returns a new TextView reading "B". The new code returns the same TextView, with its text now "B". The listener must change along with it, or a tap would still pick "A", so both are set on every call. With a null convertView the outcome is the same as now: a fresh padded row.

A holder now serves several items over time, while each listener still receives its own item. FriendItemClickListener probably uses the holder only to reach the popup, which is worth checking. A test should call getView with null, pass the result back for another position, and assert that the same view returns with the second head and that a tap selects the second item.

@@ -36,6 +36,10 @@
 
         FriendItemHolder(MentionPopup mentionPopup) {
             this.mentionPopup = mentionPopup;
+            name = new TextView(mentionPopup.getContext());
+            name.setPadding(30, 30, 30, 30);
+            // The tag leads from a recycled row back to its holder.
+            name.setTag(this);
         }
     }
 
@@ -112,14 +116,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh holder and TextView are made on each call; convertView is not used.
-            FriendItemHolder holder = new FriendItemHolder(MentionPopup.this);
-            holder.name = new TextView(getContext());
-            holder.name.setPadding(30, 30, 30, 30);
+            FriendItemHolder holder;
+            if (convertView == null) {
+                holder = new FriendItemHolder(MentionPopup.this);
+            } else {
+                holder = (FriendItemHolder) convertView.getTag();
+            }
             NewFriendsMeta.ItemsBean item = friends.get(position);
             holder.name.setText(item.getHead());
             // The listener gets the row's holder and its item, so a tap knows which friend was
-            // picked.
+            // picked. It is set on every call, as a recycled row still has the one for its old item.
             holder.name.setOnClickListener(new FriendItemClickListener(holder, item));
             return holder.name;
         }
